Two of the MT940 job tests add a balance to the sample statement before running a job. Each spells out the whole balance as escaped XML, and each then writes the altered statement to the temp directory in its own way. The two blocks differ only in the new balance's type, its date and the balance it goes in front of, but that is hard to see among the tabs and escapes. State the balance markup and the writing of the altered input once, so each test shows only what is particular to it. The inputs, the jobs run and the checks must stay as they are.

Two tests build their input by taking the text of the sample statement and using String.replace to put an extra balance in front of an existing one. One puts a CLAV balance before FWAV, the other an OPBD balance before CLBD. In both, the inserted block is a CHF 900.00 debit with the same elements, the same tabs and the same line ends. Only the type code, the date and the code of the following balance vary.

The awkward part is how the replacement works. The opening of a balance, from its Bal tag up to the start of the type code, serves as the search text, as the start of the inserted block, and again as the text put back after it. So each test writes it three times, six in all. If the sample's indentation ever changes, all six have to follow, and a missed one either stops the match or leaves an unevenly indented statement. A reader also has to compare long escaped strings to learn that the two blocks are really the same.

I give that opening a name, BALANCE_START, next to the statement paths, since it describes how those inputs are laid out. A helper, withDebitBefore, builds the balance from it and does the replacement, using the same constant for searching and for writing. It takes the statement text, the code of the balance to insert before, the code of the new balance and its date. Those are exactly the values that differ today.

The amount, currency and debit side stay fixed inside the helper. I could make them parameters too, but both callers would pass the same three values, and the calls would become harder to read than the facts they carry. The helper's name says debit, and its comment gives the amount, so the 900 in the expected output can still be traced. The last three arguments are all strings and could be swapped by mistake, so the comment states which balance is new and which is already there. Building the input through an XML parser would be another way, but it could change the whitespace of the rest of the file, and the tests already edit plain text.

The second repetition is smaller: both tests write the altered text as Statement.xml in the temp directory and put PaymentFieldData@ in front of the path. A second helper, edited, does that and returns the finished argument. It is an instance method because it needs the injected dir, and it declares throws Exception as the tests do. The remark that the altered file keeps its name moves there, where it holds for both callers.

Taking the opening balance test as an example, today the text from the Bal tag to CLBD is replaced by a full OPBD balance dated 2026-03-13 followed by that same text. With the helper called with CLBD, OPBD and 2026-03-13, the inserted block starts with BALANCE_START and OPBD, goes on with the 900.00 amount, DBIT and that date, closes the Bal element, and is followed by BALANCE_START and CLBD. That is the same string character for character, so the job should still give :60F:D260313CHF900, after the existing :60F: line.

For the reversal test the values are FWAV, CLAV and 2026-03-16. There the balance comes after two other replacements, which drop LglSeqNb and mark the entry as reversed. I keep those in the test because nothing else needs them, and I apply the balance to their result, so the order is unchanged. The pieces do not interfere: the inserted balance is a DBIT followed by its date, while the reversal replacement looks for CRDT followed by BookgDt.

One edge is unchanged. If the sample lacks the balance that is looked for, String.replace returns the text untouched and nothing is inserted. In the opening balance test the expected second :60F: line would then be absent and the assertion would fail with the output as its message. The existing assertions therefore already pin down the result, and I leave them alone rather than add a test for the helpers themselves.

@@ -41,6 +41,11 @@
 	static final String SCD = "StatementControlDataNO@" + DIR + "StatementControlDataNO.xml";
 	static final String STATEMENT = DIR + "Statement.xml";
 	static final String STATEMENT2 = DIR + "Statement2.xml";
+	/**
+	 * How a balance opens in the statement files, up to its type code; withDebitBefore both looks
+	 * for it and writes it.
+	 */
+	static final String BALANCE_START = "\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>";
 
 	/**
 	 * Blocks 1 and 2 of the expected output, up to the opening of block 4 where the tag lines
@@ -82,6 +87,27 @@
 		return sb.append("\r\n").append(TRAILER).toString();
 	}
 
+	/**
+	 * Inserts a debit balance of CHF 900.00 with the given type code and date into the statement
+	 * text, right before the balance that already has the type code next.
+	 */
+	static String withDebitBefore(String statement, String next, String type, String date) {
+		String balance = BALANCE_START + type + "</Cd></CdOrPrtry></Tp>\n"
+			+ "\t\t\t\t<Amt Ccy=\"CHF\">900.00</Amt>\n"
+			+ "\t\t\t\t<CdtDbtInd>DBIT</CdtDbtInd>\n"
+			+ "\t\t\t\t<Dt><Dt>" + date + "</Dt></Dt>\n"
+			+ "\t\t\t</Bal>\n";
+		return statement.replace(BALANCE_START + next, balance + BALANCE_START + next);
+	}
+
+	/**
+	 * Writes an edited statement and returns the job argument for it. The edited file keeps the
+	 * name Statement.xml but lives in the temp directory.
+	 */
+	String edited(String statement) throws Exception {
+		return "PaymentFieldData@" + Files.writeString(dir.resolve("Statement.xml"), statement);
+	}
+
 	@Test
 	void statementGivesMT940WithItsFirstEntryAndOpeningBalance() {
 		String[] result = run("StmtCanonicalFormatToMT940", SCD, "PaymentFieldData@" + STATEMENT);
@@ -113,12 +139,8 @@
 		// Three edits: LglSeqNb is dropped, the first entry is marked as a reversal, and a CLAV
 		// balance is inserted before the FWAV one.
 		String statement = read(STATEMENT).replace("\t\t\t<LglSeqNb>42</LglSeqNb>\n", "")
-			.replace("<CdtDbtInd>CRDT</CdtDbtInd>\n\t\t\t\t<BookgDt>", "<CdtDbtInd>CRDT</CdtDbtInd>\n\t\t\t\t<RvslInd>true</RvslInd>\n\t\t\t\t<BookgDt>")
-			.replace("\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>FWAV", "\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>CLAV</Cd></CdOrPrtry></Tp>\n"
-				+ "\t\t\t\t<Amt Ccy=\"CHF\">900.00</Amt>\n\t\t\t\t<CdtDbtInd>DBIT</CdtDbtInd>\n\t\t\t\t<Dt><Dt>2026-03-16</Dt></Dt>\n\t\t\t</Bal>\n"
-				+ "\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>FWAV");
-		// The edited file keeps the name Statement.xml but lives in the temp directory.
-		String pfd = "PaymentFieldData@" + Files.writeString(dir.resolve("Statement.xml"), statement);
+			.replace("<CdtDbtInd>CRDT</CdtDbtInd>\n\t\t\t\t<BookgDt>", "<CdtDbtInd>CRDT</CdtDbtInd>\n\t\t\t\t<RvslInd>true</RvslInd>\n\t\t\t\t<BookgDt>");
+		String pfd = edited(withDebitBefore(statement, "FWAV", "CLAV", "2026-03-16"));
 		String[] result = run("StmtCanonicalFormatCollToMT940", SCD, pfd);
 		assertEquals("0", result[0], result[2]);
 		// The reversed credit is written as RD in its :61: line.
@@ -136,10 +158,8 @@
 	void eachOpeningBalanceFillsTheFieldItAdds() throws Exception {
 		// Inserts an OPBD debit balance before the CLBD one; it is expected as a second :60F: line
 		// right after the existing one, before the first :61:.
-		String statement = read(STATEMENT).replace("\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>CLBD", "\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>OPBD</Cd></CdOrPrtry></Tp>\n"
-			+ "\t\t\t\t<Amt Ccy=\"CHF\">900.00</Amt>\n\t\t\t\t<CdtDbtInd>DBIT</CdtDbtInd>\n\t\t\t\t<Dt><Dt>2026-03-13</Dt></Dt>\n\t\t\t</Bal>\n"
-			+ "\t\t\t<Bal>\n\t\t\t\t<Tp><CdOrPrtry><Cd>CLBD");
-		String[] result = run("StmtCanonicalFormatCollToMT940", SCD, "PaymentFieldData@" + Files.writeString(dir.resolve("Statement.xml"), statement));
+		String pfd = edited(withDebitBefore(read(STATEMENT), "CLBD", "OPBD", "2026-03-13"));
+		String[] result = run("StmtCanonicalFormatCollToMT940", SCD, pfd);
 		assertEquals("0", result[0], result[2]);
 		assertTrue(result[1].contains("\r\n:60F:C260314CHF1000,\r\n:60F:D260313CHF900,\r\n:61:"), result[1]);
 	}
